On the nickname page, the only way to continue is to tap the continue button. After typing a name, the user presses Done on the keyboard or Enter on a hardware keyboard, and the name is not submitted. They then have to reach for the button, which the keyboard may cover.

Please make Done and Enter in the nickname field do what tapping the continue button does, with Done offered as the field's keyboard action. They must do nothing while a submission is running. The on-screen keyboard should close when the name is valid and stay open when it is not.

The nickname field currently gets two listeners in `onViewCreated`: `NicknameTextWatcher` for typing and `NicknameFocusListener` for focus changes. The continue button gets a click listener just before them. Nothing listens for editor actions, so the keyboard has no route to the code behind the button. When the user presses Done, the platform's default handling closes the keyboard at most, and the user still has to tap the button.

The click listener on the button already is the submit path, and I do not want a second one. What it does on an invalid name or on success is decided in that listener, so any copy of that logic here could drift away from it. I therefore let the keyboard call `performClick` on the same button. Whatever a tap does, Done then does too, including any complaint about a broken rule.

There is one trap in this choice. `performClick` runs the click listener even when the view is disabled, because the enabled state is only enforced for touch and key input. The comment on `submitting` says that the button is disabled while the flag is true, and that protection would be lost for keyboard input. `submitNicknameFromKeyboard` therefore returns early when `submitting` is true or when the button is not enabled. I check both because the flag is a public `var`, so it may change shortly before the button is redrawn.

The soft keyboard and a hardware Enter key arrive differently. Done on the soft keyboard reaches the editor action listener as `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Holding the key also produces repeated down events. If every call submitted, one Enter press could click the button twice.

For that reason `handleNicknameEditorAction` submits on a key event only when its action is `ACTION_DOWN` and its `repeatCount` is 0. It still returns true for repeats and for the release, because otherwise the platform could go on to its default Enter handling and move focus elsewhere. Any other action id returns false and keeps the platform's behaviour.

The field should also offer Done as its action. I do not know which action the layout requests, so I set it in code, but assigning `IME_ACTION_DONE` directly would wipe any flags stored in the same integer. I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005, and it becomes 0x10000006, so the flag survives. A value of 0 simply becomes 6. If the field turned out to be multi-line, the platform would probably still show a newline key there, so it is worth checking that the layout declares a single line.

Returning true for Done has a side effect: the platform skips its own step of hiding the keyboard. I have to hide it explicitly through `InputMethodManager`, using the field's window token. I do this only when `nicknameValidation` is null. With a valid name the user has finished typing, and an open keyboard would only cover the page. With a broken rule they have to correct the text, so the keyboard stays, while the click still goes through and can tell them what is wrong.

Reading `nicknameValidation` at that point is safe. `NicknameTextWatcher` calls `readNickname` when the text changes, and `readNickname` trims the text, stores `nickname` and sets `nicknameValidation` from `ProfileRules.validateName`. The result therefore already matches the text when the editor action arrives, and a second validation would add nothing. I also leave focus alone. `NicknameFocusListener` clears the nickname status, so calling `clearFocus` from here could wipe a hint as a side effect of pressing Done.

Take the text "  Ann " and assume that "Ann" satisfies the name rules. Under the present lines, `nickname` is "Ann" and `nicknameValidation` is null, yet Done never reaches the button's click listener. Under the new lines, Done arrives as `IME_ACTION_DONE`, the button is enabled and `submitting` is false, so the keyboard closes and the button is clicked once. If the click sets `submitting`, as it probably does, a second Done is consumed and has no further effect until the flag is reset.

Now take a field with only spaces in it. After trimming, `nickname` is the empty string, and I expect `validateName` to return an `ApiException` for it. Done then leaves the keyboard open and clicks the button, which gives the same response as a tap. With a hardware keyboard, pressing Enter on "Ann" gives a down event with `repeatCount` 0, which clicks the button, and then an up event, which is only consumed. That makes one click in total.

The rest is small. The helpers are private and carry the word nickname in their names, which makes a clash with a member of `BaseOnboardingFragment` unlikely. The listener belongs to the field just as the other two do, so it needs no cleanup of its own. Both view lookups go through the nullable `view`, so a late call without a view does nothing. The comment on `submitting` and the file header also have to mention the keyboard, because the flag now blocks more than the button.

A test should install a counting click listener on the button and send editor actions to the field. `IME_ACTION_DONE` with a valid name should give one click, and the same action with `submitting` set to true should give none. An Enter press with two repeats and a release should also give exactly one click. A further case should check that an invalid name still clicks the button without asking for the keyboard to be hidden, and another that flags already present in `imeOptions` are kept.

@@ -4,15 +4,20 @@
  * then `updateContinueButton` draws the button from those fields and `submitting`. The fragment
  * registers itself as a dialog listener while its view exists, so a dismissed dialog clears
  * `submitting` and re-enables the button. Showing the page subscribes to the flow's access token.
+ * Done on the keyboard, or Enter on a hardware keyboard, clicks the continue button for the user.
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import api.ApiException
@@ -40,7 +45,8 @@
     var nicknameValidation: ApiException? = null
     var nicknameHint: String? = null
     /**
-     * While true the continue button is disabled; dialog dismissal resets it.
+     * While true the continue button is disabled and submitting from the keyboard is ignored;
+     * dialog dismissal resets it.
      */
     var submitting: Boolean = false
 
@@ -75,6 +81,54 @@
         updateContinueButton()
     }
 
+    /**
+     * Offers Done as the keyboard action of the field and routes it to the continue button.
+     */
+    private fun enableNicknameKeyboardSubmit(editText: EditText) {
+        // Only the action bits are replaced, so flags from the layout are kept.
+        val optionFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = optionFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleNicknameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed, even if it did not lead to a submission.
+     */
+    private fun handleNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNicknameFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported for the press, its repeats and the release; only
+            // the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNicknameFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitNicknameFromKeyboard() {
+        val button = view?.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button) ?: return
+        // `performClick` also works on a disabled button, so the state is checked here.
+        if (submitting || !button.isEnabled) return
+        // With an invalid name the keyboard stays open, because the user has to correct the text.
+        if (nicknameValidation == null) {
+            hideNicknameKeyboard()
+        }
+        button.performClick()
+    }
+
+    private fun hideNicknameKeyboard() {
+        val editText = view?.findViewById<EditText>(R.id.nickname_edit_text) ?: return
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_nickname_page, container, false)
     }
@@ -106,6 +160,8 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.setOnClickListener(com.google.android.material.textfield.j0_2(this, 1))
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(NicknameTextWatcher(this))
         requireView().findViewById<EditText>(R.id.nickname_edit_text).setOnFocusChangeListener(NicknameFocusListener(this))
+        // The keyboard goes through the button's own click listener, so both ways submit alike.
+        enableNicknameKeyboardSubmit(requireView().findViewById<EditText>(R.id.nickname_edit_text))
         // Link movement is needed so links in the fair play text respond to taps.
         requireView().findViewById<TextView>(R.id.fair_play_text_view)?.movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.fair_play_text_view)?.linksClickable = true
